Every index this flow supports spells out the whole collection call for itself, so the choice of collector and the act of collecting upstream are tangled together in twenty near-identical statements. That makes the index mapping hard to read and check, and any future adjustment to how upstream is collected would have to be repeated twenty times without a slip.

Rework it so that choosing the collector and collecting upstream are separate concerns, with upstream collected in a single place and the cases laid out alike. Every index, including unknown ones, must keep its present collector, number and result.

Today collect does two jobs in every arm of its switch. It decides which collector class goes with index and which int that class receives, and in the same statement it hands the new object to upstream.collect together with the continuation. Cases 0 to 18 and default all have that shape, so the call on upstream stands there twenty times, and the only parts that differ from arm to arm are a class name and a number.

The parts that differ are the only ones a reader needs, and they sit in the middle of a long line. To check that index 12 means MappingCollector with 16, I have to read past the same prefix and the same suffix every time. The layout does not help either: cases 0 to 3, 5 and 6 put the opening brace on its own line, while the rest keep it beside the label, so the mapping does not scan as one table.

The larger cost is in maintenance. If the way upstream is collected ever has to change, the same alteration has to be made in twenty statements, and one missed arm would affect only the screens that happen to use that index. An arm that forgot to pass the continuation would not compile, but an arm that treated the result differently from its neighbours would compile without complaint. Nothing in the present structure says that all arms must collect alike.

So I split the two jobs. A private method, wrap, takes the downstream collector and returns the wrapper for index, and collect becomes a single statement that passes wrap(collector) and the continuation to upstream.collect and returns the result. The switch moves under wrap as it stands, with the same labels in the same order, and each arm returns a constructed object instead of the outcome of a collection.

Index 9 shows that the outcome is the same. Under the present lines, case 9 builds MappingCollector with the downstream collector and 13, passes it to upstream.collect with the continuation, and returns what comes back. Under the new lines, collect calls wrap, case 9 returns a MappingCollector built from the same collector and 13, and collect passes it on with the same continuation and returns what comes back. Upstream receives an equivalent object and the caller receives the same value.

An index outside the explicit cases behaves the same way. With 42, the present default arm collects through SwitchMappingCollector with 28, and so does a negative number. After the split, default in wrap returns SwitchMappingCollector with 28, and collect uses it like any other wrapper. I am not tempted to reject unknown values here: index 19 reaches default as well and has no label of its own, so a stricter default would turn a working value into a failure.

I considered replacing the switch with arithmetic or an array of ints per class. The numbers do not invite it: the first group uses 12, 13, 17, 20 and 25, and the TransformingCollector group uses 3, 10, 24 and 25. A table would need a second lookup for the class, and the link between an index and its wrapper would then be spread over two structures. A switch whose arms are just constructors is already the table I want.

Another option is to have callers pass something more descriptive than an int. That would reach well beyond this class, because view models across the program construct SwitchingFlow with plain numbers: the profile screen alone uses 9 to 13 on its selected channel, and the content state uses 2. The constructor and the two public fields therefore stay as they are, and the new method is private, so nothing outside has to know about it.

Building the wrapper once in the constructor is not possible, since the downstream collector only arrives with collect. Keeping a wrapper in a field after the first collection would be worse, because two collections could then share one. Calling wrap inside collect gives each call a fresh object, which is the property the class comment already promises. I extend that comment to say where the choice is made and that collect is the only place that reaches upstream.

Evaluation order deserves a thought, because moving an expression into a method can shift when things happen. In the present form Java evaluates the field upstream, then constructs the wrapper, then makes the call. With wrap(collector) as the argument the order is identical. If a wrapper constructor throws, upstream is still never collected, and a null upstream still fails only after the wrapper has been built. Since wrap has returned before upstream starts, it adds no frame beneath the running collection.

The return type of wrap is FlowCollector, the same type collect receives. All five wrapper classes are already accepted by upstream.collect in the collector position, so they are probably all FlowCollector implementations and need no cast. The compiler settles that at once: a class that did not fit would fail on its own return line. I keep the raw type, in line with the raw Flow, FlowCollector and Continuation that the class declaration and the method signature use.

While the arms are being rewritten I give them all the brace-beside-label form that most of them already have, and I put the missing space after the comma for indices 15 to 17. That is layout only, but it is part of the point: once each arm is a label and one constructor, a wrong number or class stands out. The group comments between the arms still describe the same classes and numbers, so they remain true as written.

A test should pin the mapping rather than the structure. With an upstream that records the collector and continuation it is given and returns a marker object, each index from 0 to 18, plus 19 and a negative one, should yield the expected wrapper class, the same continuation and the same marker. Two collections on one instance should record two distinct wrappers. Whether the int can be read back from a wrapper still has to be checked; if it cannot, emitting a sample value through it is probably the way to tell neighbouring indices apart.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow by wrapping each downstream collector before collecting. index picks one
  * of five collector classes and the int handed to it, and collect returns whatever
  * upstream.collect returns with the given continuation. A new wrapper is made on every collect
- * call, so separate collections share no collector instance.
+ * call, so separate collections share no collector instance. The wrapper is chosen in wrap, which
+ * only constructs it, and collect is the one place that reaches upstream.
  */
 package lanvinia;
 
@@ -35,84 +36,84 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        return upstream.collect(wrap(collector), continuation);
+    }
+
+    // Builds the collector that stands between upstream and the given downstream collector. Every
+    // call returns a new object and nothing is collected here.
+    private FlowCollector wrap(FlowCollector collector) {
         // Cases 0 to 18 are explicit, while index 19 and any other value, negatives included,
         // reach default. For example, index 9 wraps the collector as MappingCollector with 13, and
         // index 1 wraps it as MappingFlowCollector with 13.
         switch (index) {
             // Indices 0 to 4 use MappingFlowCollector with 12, 13, 17, 20 and 25.
-            case 0:
-            {
-                return upstream.collect(new MappingFlowCollector(collector, 12), continuation);
+            case 0: {
+                return new MappingFlowCollector(collector, 12);
             }
-            case 1:
-            {
-                return upstream.collect(new MappingFlowCollector(collector, 13), continuation);
+            case 1: {
+                return new MappingFlowCollector(collector, 13);
             }
-            case 2:
-            {
-                return upstream.collect(new MappingFlowCollector(collector, 17), continuation);
+            case 2: {
+                return new MappingFlowCollector(collector, 17);
             }
-            case 3:
-            {
-                return upstream.collect(new MappingFlowCollector(collector, 20), continuation);
+            case 3: {
+                return new MappingFlowCollector(collector, 20);
             }
             case 4: {
-                return upstream.collect(new MappingFlowCollector(collector, 25), continuation);
+                return new MappingFlowCollector(collector, 25);
             }
             // Indices 5 and 6 use FlowOperator, with 7 and 22.
-            case 5:
-            {
-                return upstream.collect(new FlowOperator(collector, 7), continuation);
+            case 5: {
+                return new FlowOperator(collector, 7);
             }
-            case 6:
-            {
-                return upstream.collect(new FlowOperator(collector, 22), continuation);
+            case 6: {
+                return new FlowOperator(collector, 22);
             }
             // Indices 7 to 13 use MappingCollector with 7, 9 and then 13 to 17. The same int can
             // appear under another class, such as 17 at indices 2 and 13, and there it goes to a
             // different constructor.
             case 7: {
-                return upstream.collect(new MappingCollector(collector, 7), continuation);
+                return new MappingCollector(collector, 7);
             }
             case 8: {
-                return upstream.collect(new MappingCollector(collector, 9), continuation);
+                return new MappingCollector(collector, 9);
             }
             case 9: {
-                return upstream.collect(new MappingCollector(collector, 13), continuation);
+                return new MappingCollector(collector, 13);
             }
             case 10: {
-                return upstream.collect(new MappingCollector(collector, 14), continuation);
+                return new MappingCollector(collector, 14);
             }
             case 11: {
-                return upstream.collect(new MappingCollector(collector, 15), continuation);
+                return new MappingCollector(collector, 15);
             }
             case 12: {
-                return upstream.collect(new MappingCollector(collector, 16), continuation);
+                return new MappingCollector(collector, 16);
             }
             case 13: {
-                return upstream.collect(new MappingCollector(collector, 17), continuation);
+                return new MappingCollector(collector, 17);
             }
 
             // Indices 14 to 17 use TransformingCollector with 3, 10, 24 and 25.
             case 14: {
-                return upstream.collect(new TransformingCollector(collector, 3), continuation);
+                return new TransformingCollector(collector, 3);
             }
             case 15: {
-                return upstream.collect(new TransformingCollector(collector,10), continuation);
+                return new TransformingCollector(collector, 10);
             }
             case 16: {
-                return upstream.collect(new TransformingCollector(collector,24), continuation);
+                return new TransformingCollector(collector, 24);
             }
             case 17: {
-                return upstream.collect(new TransformingCollector(collector,25), continuation);
+                return new TransformingCollector(collector, 25);
             }
             // Index 18 and the default case both use SwitchMappingCollector, with 15 and 28
             // respectively.
             case 18: {
-                return upstream.collect(new SwitchMappingCollector(collector, 15), continuation);
+                return new SwitchMappingCollector(collector, 15);
             }
             default: {
-                return upstream.collect(new SwitchMappingCollector(collector, 28), continuation);
+                return new SwitchMappingCollector(collector, 28);
             }
         }
 
